The base text HTTP task carries the same guarded GLD lookup twice: once before a request when the server address is empty, and once after an interrupted connection. The two copies differ only in their log prefix, and they share a field that nothing needs between calls. The failover code beside the second copy also spreads one primary-or-secondary decision over several assignments. Please have the lookup written once and the failover decision stated plainly, so that later changes cannot drift apart. Server switching, lookup conditions, log texts and subclass hooks must behave exactly as today.

The GLD lookup exists in two copies. In preRequest it runs when the server address is empty; in postRequest it runs after an interrupted connection that has not just moved the server to its secondary. Both fetch the lifecycle module from ModuleRegistry, call getGLDServerInfo with null, -1 and the module's email id, catch any Exception, and log it if error logging is on. The only difference is the text in front of the exception: "AT prR: " in one and "AT poR: " in the other. Anyone who changes the arguments or the failure handling has to remember both.

The mLifeCycleModule field is a side effect of that duplication. Each copy assigns it immediately before reading it, so no value has to survive from one lookup to the next. It only suggests state that the task does not really have. Because it is private, tasks that extend this class, such as PollDeleteTask or SlashCommandTask2, cannot depend on it. A local variable inside a single lookup method says the same thing more honestly.

The failover part is harder to read than its rule. The variable retried is declared at the top of postRequest, far from its only use, and starts as false. When the server has a secondary, isPrimaryInHash is copied into isPrimary, and then two branches each call changeSereveType with a literal and set retried. The else branch sets it to false although it is already false. In effect retried equals isPrimary whenever a secondary exists, and the argument to changeSereveType is always the opposite of it.

I therefore want one private method that performs the lookup and takes the log prefix as its parameter. Passing the prefix matters because the two texts tell a reader of the log which hook asked for the lookup, and merging them would lose that. I leave the conditions at the call sites: an empty address in preRequest and the retried and isGLDServer checks in postRequest are different reasons, and a shared method that tried to decide between them would need to know which hook it is in. The "Re-execute GLD task." trace also stays with its caller, since preRequest has its own message.

For the failover I declare retried inside the interrupted-connection branch, assign it straight from isPrimaryInHash when there is a secondary, and pass its negation to changeSereveType. I consider folding hasSecondary and isPrimaryInHash into one condition, but then the move back to primary needs a second hasSecondary check. Keeping the outer if avoids that, and isPrimaryInHash is still asked only when a secondary exists. The comment about alternating sides stays accurate, because retried still remains false for a failure on the secondary.

Take a server with a secondary where isPrimaryInHash returns true. Today the trace about switching to secondary is written if tracing is on, changeSereveType(false) is called, retried becomes true and no lookup follows. With the new code retried is true at once, the same trace is written, the negation again gives changeSereveType(false), and the lookup is skipped. If isPrimaryInHash returns false, both forms write no switching trace, call changeSereveType(true), and go on to the lookup unless isGLDServer is true.

A server without a secondary never reaches changeSereveType in either form and goes directly to the isGLDServer check. If the registry returns no lifecycle module, the call on it raises a NullPointerException inside the try, which is caught and logged as before; preRequest then still returns the result of beforeRequest. The catch stays inside the shared method, so neither hook gains a new way to fail. The trace must also keep coming before the switch, and it does.

A test would best drive postRequest with an InterruptedIOException and a fake server in four states: on primary, on secondary, without a secondary, and as the GLD server on its secondary side. It should pin the argument given to changeSereveType and whether a lookup is requested. For preRequest, a lookup that throws should still lead to beforeRequest being called. Checking that each hook keeps its own log prefix would guard the one detail that sharing the lookup could blur.

@@ -42,7 +42,6 @@
 	 * The same object passed to the superclass; preRequest reads the target server from it.
 	 */
 	public BlueHttpTextRequestEntry mHttpEnvelope = null;
-	private ITeamsLifeCycleModule mLifeCycleModule;
     /**
      * Minimum gap between two handled background 401 responses in SSO mode, compared against the
      * time stored under LAST_EXPIRED_RECEIVED_TIME.
@@ -74,22 +73,27 @@
 				LoggerHolder.logger.debug(TAG, "Because server address is null, execute provisioning.");
 			// The GLD lookup's failure is only logged; beforeRequest runs whether or not the
 			// lookup succeeded.
-			try {
-				mLifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
-				mLifeCycleModule.getGLDServerInfo(null, -1, mLifeCycleModule.getEmailId());
-			} catch (Exception e) {
-				if (Logger4.isErrorEnabled())
-					Logger4.logError("AT prR: " + e.toString(), TAG);
-			}
+			requestGLDServerInfo("AT prR: ");
 		}
 		return beforeRequest();
+	}
+
+	/**
+	 * Starts a GLD lookup through the lifecycle module. A failure is only logged, with logPrefix
+	 * in front to tell which hook asked for the lookup.
+	 */
+	private void requestGLDServerInfo(String logPrefix) {
+		try {
+			ITeamsLifeCycleModule lifeCycle = ModuleRegistry.getInstance().getLifecycleModule();
+			lifeCycle.getGLDServerInfo(null, -1, lifeCycle.getEmailId());
+		} catch (Exception e) {
+			if (Logger4.isErrorEnabled())
+				Logger4.logError(logPrefix + e.toString(), TAG);
+		}
 	}
 
 	@Override
 	public void postRequest(BlueHttpTextResponseEntry httpResponseEntry) throws IOException {
-		// Set only when this task moved a server from primary to secondary; while it stays false
-		// after an interrupted connection, a GLD refresh follows for servers other than GLD.
-		boolean retried = false;
 		if (!httpResponseEntry.isConnectionSuccess()) {
 			if (httpResponseEntry.getReasonException() instanceof InterruptedIOException) {
 				IHttpServerWhat serverWhat = getHttpRequestEntry().getServerWhat();
@@ -98,30 +102,19 @@
 				// Failover alternates sides: a failure on primary moves to secondary, and a
 				// failure on secondary moves back to primary and, since retried stays false, also
 				// refreshes GLD info. Servers without a secondary go straight to the GLD refresh.
+				boolean retried = false;
 				if (serverWhat.hasSecondary()) {
-					boolean isPrimary = serverWhat.isPrimaryInHash();
-					if (isPrimary) {
-						if (Logger4.isTraceEnabled())
-							Logger4.logTrace("For task is stopped by timeout, change server type to secondary.", TAG);
-						serverWhat.changeSereveType(false);
-						retried = true;
-					} else {
-						serverWhat.changeSereveType(true);
-						retried = false;
-					}
+					retried = serverWhat.isPrimaryInHash();
+					if (retried && Logger4.isTraceEnabled())
+						Logger4.logTrace("For task is stopped by timeout, change server type to secondary.", TAG);
+					serverWhat.changeSereveType(!retried);
 				}
 				if (!retried) {
 					// A failure on the GLD server itself does not start another GLD lookup.
 					if (serverWhat.isGLDServer() == false) {
 						if (Logger4.isTraceEnabled())
 							Logger4.logTrace("Re-execute GLD task.", TAG);
-						try {
-							mLifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
-							mLifeCycleModule.getGLDServerInfo(null, -1, mLifeCycleModule.getEmailId());
-						} catch (Exception e) {
-							if (Logger4.isErrorEnabled())
-								Logger4.logError("AT poR: " + e.toString(), TAG);
-						}
+						requestGLDServerInfo("AT poR: ");
 					}
 				}
 			} else if (httpResponseEntry.getReasonException() instanceof ConnectException) {
